The base converter card only accepts numbers that fit in a 32-bit int. Anything from 2147483648 up is rejected with the same "invalid number" toast as "12a", which is misleading, because the input is a perfectly good non-negative decimal integer. Large negative numbers also get that toast instead of the non-negative hint. The card should convert any non-negative decimal integer up to a sensible size, with unchanged output for values that already work. It should also tell the user plainly when a number has too many digits, so a huge paste cannot flood the field.

Today the convert click trims the field text and parses it with Integer.parseInt. The result is checked for being negative and passed to convertNumber, which builds each line with Integer.toBinaryString, Integer.toOctalString, Integer.toHexString, Integer.toString(value, 32), and the hand-written convertToBase for base 4. The code's own comment admits the limitation: text outside the int range, such as "2147483648", throws NumberFormatException and lands in the "请输入有效的数字" toast. For a converter, that ceiling is arbitrary. Someone checking a 64-bit mask or a hash value types a valid decimal number and is told it is not a number.

A second oddity comes from the same cause. A large negative such as "-99999999999" also overflows, so it gets the "invalid number" message rather than "请输入非负整数", even though the real problem is the sign. Only negatives that happen to fit in an int reach the sign check.

Switching to long only moves the ceiling to 9223372036854775807, and the same complaint returns one size up. BigInteger from java.math removes the ceiling entirely. It parses the same text that Integer.parseInt accepts: an optional sign, leading zeros and decimal digits. It also has toString(radix) for every base from 2 to 36, producing lowercase letters just like the Integer methods. For non-negative values, BigInteger.toString(2), toString(8) and toString(16) give exactly what toBinaryString, toOctalString and toHexString give, so every value that converts today produces identical lines. The javadoc example for 10 (10, 1010, 22, 12, a, a) stays true. The decimal line concatenates the value into the label, and BigInteger's toString normalises "007" to "7", just as the int did.

Without any ceiling, a pasted block of thousands of digits would produce a binary line more than three times as long and push the green results far down the card. So I want an explicit limit on the number of decimal digits, held in a private static final constant. Its value is 100, which still gives binary lines of a few hundred characters. When a number exceeds it, a dedicated toast says the number is too long and states the limit, and that string goes through convertChineseScript like every other user-facing text. The limit counts the digits of the parsed value, taken from value.toString().length(), not the raw text length. That way leading zeros or a "+" sign do not count against the user.

I also considered checking the raw text length before parsing, which avoids parsing a huge string at all. It has an unwanted side effect, though. The existing comment notes that a second click before clearing parses the multi-line result text and ends in the "invalid number" toast. The result text for a large value easily exceeds 100 characters, so a raw-length check would answer that second click with "too long" instead. Checking digits after parsing keeps that second-click behaviour exactly as it is, because the result text, with its Chinese labels and newlines, never parses. Parsing a long paste with BigInteger costs a little more, but it is bounded by what an EditText realistically holds, so I accept that.

The listener already mixes several concerns: the payment check, the empty check, parsing, the sign check and the toasts. Adding a fourth rejection inline would deepen the try block further. Instead I pull the validation into a private parseDecimalInput(String) that shows the right toast and returns null on any rejection, or returns the BigInteger. The listener then reduces to the payment check, reading the trimmed text, and calling convertNumber when the parse succeeds. The ButtonClickChecker call stays exactly where it is and is still the first thing the click does.

The helper checks in this order: empty text ("请输入十进制数字"), parse failure ("请输入有效的数字"), negative sign ("请输入非负整数"), then digit count. Putting the sign check before the length check means a very long negative number is told about the sign, which is the more fundamental mistake. The comments that used to sit inside the try block move with the logic. I rewrite them so they no longer claim that "2147483648" is rejected.

convertNumber becomes convertNumber(BigInteger). It is private, so nothing outside the class depends on its signature. The callers I know of only construct the view with an activity or find it in the tools tab, and they never reach these private methods. The span building, the resultEndPos tag, the hint and the field locking are untouched, so copy and clear keep working the same way. The tag still holds the end of the base-32 line. The copy button still cuts there, and clearContent still resets it to null.

convertToBase also takes a BigInteger. I could drop it and call toString(4), and that would arguably be simpler. But the method is an existing, documented part of the class, and its javadoc walks through the repeated-division example. Rewriting its loop with divideAndRemainder keeps that explanation accurate. The base range check and its exception message remain. The zero special case becomes a signum() == 0 test. The loop runs while signum() > 0, inserting digits[remainder.intValue()] at the front, and the remainder is always below the base, so the int conversion is safe. A negative value still skips the loop and yields an empty string, which the listener comment mentioned. That remark now lives in the helper and in a comment inside convertToBase.

Here is a concrete example. With input "4294967296", the current code shows "请输入有效的数字" and leaves the field editable. With the new code, the field shows the decimal line 4294967296 and the binary line "1" followed by 32 zeros. The base-4 line is "1" followed by 16 zeros, since 4^16 = 2^32. The octal line is 40000000000, because 2^32 = 4·8^10. The hexadecimal line is 100000000 and the base-32 line is 4000000, because 2^32 = 4·32^6. The hint follows and the field locks, as for small values.

With input "10", both versions produce the same six green lines: 10, 1010, 22, 12, a, a. With "-99999999999", the current toast is "请输入有效的数字" and the new one is "请输入非负整数". With "0", both show 0 on every line, which relies on the zero case in convertToBase and on BigInteger.ZERO.toString(radix) returning "0". The input "-0" parses to zero under both and converts normally.

Edge cases I still want a test to pin down: a 100-digit number converts, while a 101-digit number shows the too-long toast and leaves the field editable. "000…0001", with many leading zeros beyond 100 characters, still converts because it has one digit. "+5" converts like "5". Clicking convert a second time on the locked result still yields the invalid-number toast rather than the length toast. The tests should also check that copy after a large conversion returns exactly the six result lines without the hint.

The only new import is java.math.BigInteger, placed after the existing com imports in its own group. ButtonClickChecker, ChineseScriptUtil, the layout ids and the color resource are all used exactly as before, so nothing the view calls from elsewhere changes.

@@ -29,6 +29,8 @@
 import com.renvoro.alarm.util.ChineseScriptUtil;
 import com.renvoro.alarm.utils.ButtonClickChecker;
 
+import java.math.BigInteger;
+
 public class BaseConverterView extends ConstraintLayout {
     private EditText inputEditText;
     private MaterialButton btnConvert;
@@ -36,6 +38,12 @@
     private MaterialButton btnClear;
 
     /**
+     * Most decimal digits accepted, not counting a sign or leading zeros. A value of this size
+     * already gives a binary line of a few hundred digits, which still fits the card.
+     */
+    private static final int MAX_INPUT_DIGITS = 100;
+
+    /**
      * Any exception from the script utility returns the text unchanged, so toasts and labels still
      * show.
      */
@@ -87,28 +95,9 @@
             }
             String input = inputEditText.getText().toString().trim();
 
-            if (TextUtils.isEmpty(input)) {
-                Toast.makeText(getContext(), convertChineseScript("请输入十进制数字"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                // Text outside the int range or with non-digits, such as "2147483648" or "12a",
-                // throws and lands in the catch below. A second click before clearing parses the
-                // multi-line result text and also ends there.
-                int decimalValue = Integer.parseInt(input);
-
-                // Input such as "-5" parses fine, so negatives are rejected here, before
-                // convertToBase, which would return an empty string for them.
-                if (decimalValue < 0) {
-                    Toast.makeText(getContext(), convertChineseScript("请输入非负整数"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+            BigInteger decimalValue = parseDecimalInput(input);
+            if (decimalValue != null) {
                 convertNumber(decimalValue);
-                
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), convertChineseScript("请输入有效的数字"), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -146,6 +135,44 @@
     }
 
     /**
+     * Reads the trimmed field text as a non-negative decimal integer of any size up to
+     * MAX_INPUT_DIGITS digits. Shows the matching toast and returns null when the text is empty,
+     * not a number, negative or too long.
+     */
+    private BigInteger parseDecimalInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), convertChineseScript("请输入十进制数字"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        BigInteger value;
+        try {
+            // Text with non-digits, such as "12a", throws and lands in the catch below. A second
+            // click before clearing parses the multi-line result text and also ends there.
+            // Values beyond the int and long ranges, such as "2147483648", parse fine.
+            value = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), convertChineseScript("请输入有效的数字"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Input such as "-5" parses fine, so negatives are rejected here, before convertToBase,
+        // which would return an empty string for them.
+        if (value.signum() < 0) {
+            Toast.makeText(getContext(), convertChineseScript("请输入非负整数"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Counted on the parsed value, so leading zeros and a "+" sign do not count.
+        if (value.toString().length() > MAX_INPUT_DIGITS) {
+            Toast.makeText(getContext(), convertChineseScript("数字过长，最多支持" + MAX_INPUT_DIGITS + "位"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Undoes every lock that convertNumber applied and restores numeric multi-line input. Clearing
      * the tag means a later copy takes the full text.
      */
@@ -169,14 +196,15 @@
 
     /**
      * For 10 the lines read 10, 1010, 22, 12, a and a for bases 10, 2, 4, 8, 16 and 32. The letter
-     * digits are lowercase.
-     */
-    private void convertNumber(int decimalValue) {
-        String binaryResult = Integer.toBinaryString(decimalValue);
+     * digits are lowercase. The value may lie beyond the int and long ranges; for 4294967296 the
+     * octal line reads 40000000000 and the hexadecimal line 100000000.
+     */
+    private void convertNumber(BigInteger decimalValue) {
+        String binaryResult = decimalValue.toString(2);
         String quaternaryResult = convertToBase(decimalValue, 4);
-        String octalResult = Integer.toOctalString(decimalValue);
-        String hexResult = Integer.toHexString(decimalValue);
-        String base32Result = Integer.toString(decimalValue, 32);
+        String octalResult = decimalValue.toString(8);
+        String hexResult = decimalValue.toString(16);
+        String base32Result = decimalValue.toString(32);
 
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
         int resultColor = Color.parseColor("#008000");
@@ -238,23 +266,25 @@
      * Repeated division. Each remainder is the next digit from the right and is inserted at the
      * front. For 10 in base 4: 10 % 4 = 2 leaves 2, then 2 % 4 = 2 leaves 0, giving "22".
      */
-    private String convertToBase(int number, int base) {
+    private String convertToBase(BigInteger number, int base) {
         if (base < 2 || base > 36) {
             throw new IllegalArgumentException("Base must be between 2 and 36");
         }
 
         // Zero needs its own case because the loop would not run and would return an empty string.
-        if (number == 0) {
+        if (number.signum() == 0) {
             return "0";
         }
 
         StringBuilder result = new StringBuilder();
         char[] digits = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
-
-        while (number > 0) {
-            int remainder = number % base;
-            result.insert(0, digits[remainder]);
-            number = number / base;
+        BigInteger divisor = BigInteger.valueOf(base);
+
+        // Negative values skip the loop and give an empty string; parseDecimalInput rejects them.
+        while (number.signum() > 0) {
+            BigInteger[] quotientAndRemainder = number.divideAndRemainder(divisor);
+            result.insert(0, digits[quotientAndRemainder[1].intValue()]);
+            number = quotientAndRemainder[0];
         }
 
         return result.toString();
